DependencyProviderP accepts any int as its id. An id that stands for no type, such as 40 or -5, is stored without complaint, and produce() then resolves ServiceTypeC as if that had been requested. A mistyped id therefore shows up as an object of the wrong type, far from the code that chose the number.

Ids outside 0 to 29 should be refused with an IllegalArgumentException when the provider is constructed, and the message should state the id and the accepted range. Ids 0 to 29 must keep resolving exactly what they resolve today, including 29, which currently gets ServiceTypeC only through the fallback.

The id is the only thing that decides which type a DependencyProviderP resolves, yet nothing checks it. The constructor stores whatever int it gets, and its own comment says so: an id beyond 28 or below 0 reaches the switch and takes the fallback. That fallback is the return after the switch, which resolves ServiceTypeC. So the class has no notion of a wrong id, only of ids that have a case and ids that do not.

That is a fault because the result looks healthy. The comment above the last return presents it as a benefit that an unknown id yields a valid lookup rather than an error. But the lookup is valid only in the sense that it finds something. produce() returns Object, so whoever receives the value probably casts it to the type they expected, and the failure then appears as a cast error at that point. Nothing in such an error mentions the id, and the place that picked the number may be long gone from the stack, since a provider is meant to be passed around and run later.

Take 40 as the first example. Under the present lines the constructor accepts it, and produce() skips every case and resolves ServiceTypeC. Under the new lines the constructor throws an IllegalArgumentException reading "No dependency type for id 40, expected 0 to 29", and no provider exists to hand on. The value -5 goes the same way on the lower side: it is stored and resolves ServiceTypeC today, and it is refused afterwards.

The second example is 29, and it needs care. It has no case today and lands in the fallback, so it would be easy to sweep it up with the unknown ids. The surrounding cases argue against that. The comment at id 20 says the four-type order holds from 22 onwards, 27 resolves CollectionTypeFilter, 28 resolves ItemTimestamps, and 25 is among the ids listed as ServiceTypeC. The next step in that order is ServiceTypeC, which is exactly what 29 gets. I read it as a real id that happens to be served by the fallback, and other code probably passes it. It gets its own case, with the same choice of scope and the same class reference, so its result does not move.

Where to refuse a bad id is the main decision. Throwing from the end of produce() alone would be the smallest change, and it would already stop the wrong type from being returned. It would still report the mistake late, at the first lookup, and never for a provider that is built and not used. The constructor is where the wrong number is in hand, so a stack trace from there leads to the line that wrote it. The upper bound sits in a private constant, so that the check, the message and the comments share one figure.

With the constructor guarding the range, the code after the switch should no longer be reachable, but the compiler still needs the method to end in a return or a throw. Leaving the ServiceTypeC return there would keep the old trap alive for the next maintainer: if the bound were raised and the matching case forgotten, the new id would quietly resolve the wrong type again. I therefore end the method with an IllegalStateException that names the id. The different exception type is deliberate, because at that point the caller's argument has been accepted and the mistake lies in this class.

The host stays outside the check. The field comment says a null host, or one that is not a ScopeOwner, sends the lookup to the global root registry, so null is a legitimate argument and must keep working. The constructor's signature and both public fields also stay as they are, so code that builds a provider with a good id compiles and behaves as before.

Several comments become false with this and have to follow. The file header says every other id falls through to ServiceTypeC, the constructor's comment says any int is stored without validation, the remark at id 20 ends the regular order at 28, and the one at id 28 calls it the last explicit case and warns about ids hitting the fallback. The last of these turns into advice at 29: a new highest case needs the bound raised with it.

The visible risk is a caller that passes an id above 29 or below 0 and happens to want ServiceTypeC. Such a call works today and will throw afterwards. I think it unlikely, since the order closes neatly at 29, but the places that construct this class still have to be checked for the ids they use before this goes in.

A test should pin both edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending id. Constructing with 0 and with 29 must succeed. With a host that is a ScopeOwner whose scope records what it is asked for, 29 must request ServiceTypeC and 28 ItemTimestamps. Running produce() for every id from 0 to 29 is also worthwhile, because it proves that no accepted id reaches the closing throw.

@@ -2,9 +2,10 @@
  * Maps an integer id, fixed at construction, to one of four dependency types and resolves an
  * instance of that type on each produce() call. The constructor records a host and the id.
  * produce() switches on the id, chooses the host's own scope or the global root scope, and hands
- * the type's class reference to resolve. Ids 0 to 28 have explicit cases, with ApiClient first in
- * the rotation. Every other id falls through to the final return and resolves ServiceTypeC. No
- * result is stored, so each call performs a fresh lookup.
+ * the type's class reference to resolve. Ids 0 to 29 have explicit cases, with ApiClient first in
+ * the rotation. The constructor rejects every other id with an IllegalArgumentException, so a
+ * mistyped id never resolves a type that nobody asked for. No result is stored, so each call
+ * performs a fresh lookup.
  */
 package app.di.factories;
 
@@ -26,12 +27,20 @@
 
 /**
  * As a Producer, an instance can be passed around as a deferred lookup whose type stays hidden
- * from the caller until produce() runs.
+ * from the caller until produce() runs. An id that stands for no type is not deferred: it is
+ * reported as soon as the instance is constructed.
  */
 public final  class DependencyProviderP implements Producer {
     /**
+     * The highest id that has a case in produce(). The lowest is 0, and there are no gaps between
+     * the two. The constructor checks against this value, so it has to change together with the
+     * switch.
+     */
+    private static final int LAST_ID = 29;
+    /**
      * Chosen once in the constructor and only read in produce(), so an instance is tied to a
-     * single type. For example, 4 yields ApiClient and 6 yields ItemTimestamps.
+     * single type. For example, 4 yields ApiClient and 6 yields ItemTimestamps. The value always
+     * lies between 0 and LAST_ID, both included.
      */
     public final int classId;
     /**
@@ -41,10 +50,17 @@
     public final ComponentHost scope;
 
     /**
-     * The host comes first and the id second. Any int is stored without validation, so an id
-     * beyond 28 or below 0 reaches the switch and takes the fallback.
+     * The host comes first and the id second. The id is checked here rather than in produce(), so
+     * a wrong one fails where it was chosen and not at some later lookup. The host is not checked,
+     * because null is a valid host and leads to the global root registry.
+     *
+     * @throws IllegalArgumentException if classId is below 0 or above LAST_ID
      */
     public DependencyProviderP(ComponentHost scope, int classId) {
+        if (classId < 0 || classId > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No dependency type for id " + classId + ", expected 0 to " + LAST_ID);
+        }
         this.classId = classId;
         this.scope = scope;
     }
@@ -122,7 +138,7 @@
                 return ((Object) this.scope instanceof ScopeOwner ? ((ScopeOwner) (Object) this.scope).scope()
                         : SessionUtils.container().registry.root).resolve(ClassReferences.factory.classOf(ItemTimestamps.class), null, null);
             // Ids 20 and 22 both resolve ApiClient, with ServiceTypeC at 21 between them. From 22
-            // the four-type order holds again through 28.
+            // the four-type order holds again through 29.
             case 20:
                 return ((Object) this.scope instanceof ScopeOwner ? ((ScopeOwner) (Object) this.scope).scope()
                         : SessionUtils.container().registry.root).resolve(ClassReferences.factory.classOf(ApiClient.class), null, null);
@@ -147,16 +163,18 @@
             case 27:
                 return ((Object) this.scope instanceof ScopeOwner ? ((ScopeOwner) (Object) this.scope).scope()
                         : SessionUtils.container().registry.root).resolve(ClassReferences.factory.classOf(CollectionTypeFilter.class), null, null);
-            // Id 28, the last explicit case, resolves ItemTimestamps. A new highest case would
-            // move ids that now hit the fallback onto a different type.
             case 28:
                 return ((Object) this.scope instanceof ScopeOwner ? ((ScopeOwner) (Object) this.scope).scope()
                         : SessionUtils.container().registry.root).resolve(ClassReferences.factory.classOf(ItemTimestamps.class), null, null);
+            // Id 29, the last one, resolves ServiceTypeC like ids 3, 7, 9, 12, 16, 21 and 25. A
+            // new highest case needs LAST_ID raised with it, or the constructor turns the new id
+            // away.
+            case 29:
+                return ((Object) this.scope instanceof ScopeOwner ? ((ScopeOwner) (Object) this.scope).scope()
+                        : SessionUtils.container().registry.root).resolve(ClassReferences.factory.classOf(ServiceTypeC.class), null, null);
         }
-        // Reached by any id with no case, for example -5 or 40. These resolve ServiceTypeC, like
-        // ids 3, 7, 9, 12, 16, 21 and 25, so an unknown id yields a valid lookup rather than an
-        // error from this method.
-        return ((Object) this.scope instanceof ScopeOwner ? ((ScopeOwner) (Object) this.scope).scope()
-                : SessionUtils.container().registry.root).resolve(ClassReferences.factory.classOf(ServiceTypeC.class), null, null);
+        // Reached only if LAST_ID admits an id that has no case above. The constructor has accepted
+        // the id by then, so the fault lies in this class and not in the caller's argument.
+        throw new IllegalStateException("Id " + this.classId + " has no case in produce()");
     }
 }
